Restoring a backup always overwrites the display settings (font, night mode, keep mode and, for the main list, reading plan) with whatever the file holds. Someone who only wants their bookmarks and notes back cannot keep their current look. A file without a settings section cannot be restored at all, even when its record lists are fine. Both restore paths should let the caller choose whether the saved settings are applied. When they are not, the records should still come back as usual. Restores that do not make this choice must behave exactly as they do now.

Both readers, readArray and readArraySub, follow the same pattern. They read the file synchronously through the ReadFileJson task and parse the text into a JSONObject. Then, before touching the record array, they call getJSONObject("SettingList") and push font, night and keepmode into ApplicationContextHolder through saveFont, saveNight and saveKeep. readArray also sets reading_plan when the key is present. The settings write is wired into the only way to get records out of a backup. If SettingList or any of its three required keys is missing, JSONException is thrown before the DataList or DataListSub loop runs. The caller gets the toast and an empty list.

This causes two problems. A user restoring notes and bookmarks has their current font and night mode silently replaced. A backup whose settings part is damaged or absent yields no records, even though the records are intact. A smaller awkwardness, already noted in the readArraySub doc comment: the settings page calls both readers in a row, so the same three values are written twice.

I want an explicit switch on each reader. The existing one-argument readArray(File) and readArraySub(File) keep their exact behaviour by delegating with true. The settings page and the backup test keep working unchanged. The settings page passes only the file and then hands the lists to db.updateRecords and db.updateRecordsSub. The test expects readArray(file) to return an empty list for its fixture. Both still hold, because the true path runs the same statements in the same order as today.

I considered a separate method that restores only settings, leaving the readers to return only records. That would change what today's one-argument calls do, and callers may rely on the combined behaviour. I also considered a field on the singleton to toggle settings restore. But getInstance shares one instance for the whole process, so a toggle set by one screen would leak into another. A per-call boolean avoids both problems.

When restoreSettings is false, I skip the whole block, including getJSONObject("SettingList"). Skipping only the saves would still fail on a file without SettingList, and half the point is to recover records from such files. So with false, SettingList is neither read nor required. Only DataList or DataListSub must be present, and each entry still needs its id. The ordering comment in readArray ("Settings are restored before the list is parsed…") stays true only for the true case, so I reword it. The readArraySub doc comment about double writes also needs to mention the option.

Example: a file holding SettingList {font: 2, night: 1, keepmode: 0, reading_plan: 1.5} and DataList [{id: 5, read: 1}]. Today readArray(file) calls saveFont(2), saveNight(1), saveKeep(0) and setReadingPlan(1.5f), then returns one record with id 5 and read 1. With the new code, readArray(file) does exactly that. readArray(file, false) makes no ApplicationContextHolder call and returns the same single record. A second example: the same file without SettingList. Today readArray(file) throws JSONException at getJSONObject, shows "Your selected file does not supported." and returns an empty list. readArray(file, true) still does so. readArray(file, false) returns the id-5 record without a toast.

Error handling stays as it is. The catch blocks, the toast text and the partial-list return on failure are untouched. The ApplicationContextHolder lookup moves inside the conditional because it is only needed for the saves. No writer-side change is needed: writeArray still stores all four settings, so backups made now can be restored either way.

A test should pin down four things. With true, the stored font/night/keepmode values are applied and the records returned. With false, the holder's values remain whatever they were before the call. With false, a file lacking SettingList still returns its DataList and DataListSub records. The one-argument overloads behave identically to passing true.

@@ -221,7 +221,18 @@
         return text.toString();
     }
 
+    /**
+     * Restores the saved settings and returns the DataList records; same as readArray(file, true).
+     */
     public ArrayList<UpdateCategoryRecord> readArray(File file) {
+        return readArray(file, true);
+    }
+
+    /**
+     * When restoreSettings is false, SettingList is neither read nor required, and font, night,
+     * keepmode and reading_plan keep their current values; only the DataList records are returned.
+     */
+    public ArrayList<UpdateCategoryRecord> readArray(File file, boolean restoreSettings) {
         String jsonString;
         ArrayList<UpdateCategoryRecord> updatecontents = new ArrayList<>();
         try {
@@ -232,18 +243,20 @@
 
             JSONObject jsonObjectS = new JSONObject(jsonString);
 
-            // Settings are restored before the list is parsed, so a malformed DataList still
-            // leaves the saved settings changed. A missing SettingList or missing required key
-            // aborts the whole read.
-            JSONObject jsnobj = jsonObjectS.getJSONObject("SettingList");
-            ApplicationContextHolder App = ApplicationContextHolder.getAppInstance();
-            App.saveFont(jsnobj.getInt("font"));
-            App.saveNight(jsnobj.getInt("night"));
-            App.saveKeep(jsnobj.getInt("keepmode"));
-            // reading_plan is optional, so backups without it still restore; the three keys above
-            // are required.
-            if(jsnobj.has("reading_plan")) {
-                App.setReadingPlan((float)jsnobj.getDouble("reading_plan"));
+            // When restoreSettings is true, settings are restored before the list is parsed, so a
+            // malformed DataList still leaves the saved settings changed, and a missing SettingList
+            // or missing required key aborts the whole read.
+            if (restoreSettings) {
+                JSONObject jsnobj = jsonObjectS.getJSONObject("SettingList");
+                ApplicationContextHolder App = ApplicationContextHolder.getAppInstance();
+                App.saveFont(jsnobj.getInt("font"));
+                App.saveNight(jsnobj.getInt("night"));
+                App.saveKeep(jsnobj.getInt("keepmode"));
+                // reading_plan is optional, so backups without it still restore; the three keys
+                // above are required.
+                if(jsnobj.has("reading_plan")) {
+                    App.setReadingPlan((float)jsnobj.getDouble("reading_plan"));
+                }
             }
             JSONArray jsonArray = jsonObjectS.getJSONArray("DataList");
 
@@ -289,9 +302,18 @@
 
     /**
      * Mirrors readArray for the DataListSub array, but restores no reading_plan and copies no
-     * "read" field. Calling both rewrites font, night and keepmode twice with the same values.
+     * "read" field. Calling both with settings restored rewrites font, night and keepmode twice
+     * with the same values; same as readArraySub(file, true).
      */
     public ArrayList<UpdateCategoryRecord> readArraySub(File file) {
+        return readArraySub(file, true);
+    }
+
+    /**
+     * When restoreSettings is false, SettingList is neither read nor required, and font, night
+     * and keepmode keep their current values; only the DataListSub records are returned.
+     */
+    public ArrayList<UpdateCategoryRecord> readArraySub(File file, boolean restoreSettings) {
 
         String jsonString;
         ArrayList<UpdateCategoryRecord> updatecontents = new ArrayList<>();
@@ -300,11 +322,13 @@
             jsonString = new ReadFileJson().execute(file).get();
 
             JSONObject jsonObjectS = new JSONObject(jsonString);
-            JSONObject jsnobj = jsonObjectS.getJSONObject("SettingList");
-            ApplicationContextHolder App = ApplicationContextHolder.getAppInstance();
-            App.saveFont(jsnobj.getInt("font"));
-            App.saveNight(jsnobj.getInt("night"));
-            App.saveKeep(jsnobj.getInt("keepmode"));
+            if (restoreSettings) {
+                JSONObject jsnobj = jsonObjectS.getJSONObject("SettingList");
+                ApplicationContextHolder App = ApplicationContextHolder.getAppInstance();
+                App.saveFont(jsnobj.getInt("font"));
+                App.saveNight(jsnobj.getInt("night"));
+                App.saveKeep(jsnobj.getInt("keepmode"));
+            }
             JSONArray jsonArray = jsonObjectS.getJSONArray("DataListSub");
 
             for (int i = 0; i < jsonArray.length(); i++) {
